Putting an array whose runtime type is not a string array into a Bundle or Intent fails with a ClassCastException, even when every item is a string or styled text. Arrays of text should be stored whatever their declared component type. Any other non-empty object array should be refused with the documented IllegalArgumentException, naming the key and the items, so the bad entry can be found.

In both `Bundle.set` and `Intent.set`, the `is Array<*>` branch accepts every object array and casts it straight to `Array<String?>`. JVM arrays carry their component type, so that cast is really checked. It succeeds for a true `String[]` and throws ClassCastException for anything else. The KDoc of `Bundle.set` promises IllegalArgumentException for unsupported types, so the array branch breaks that contract. It also turns away arrays that hold nothing but text.

Two inputs show this. `arrayOf<Any>("a", "b")` is an `Object[]`, so today the cast throws although both items are strings. With the new lines the first test fails, the second finds only strings, and a `String[]` with "a" and "b" is stored. `arrayOf(1, 2)` is an `Integer[]`, and under key "ids" it also ends in a ClassCastException that mentions neither key nor value. With the new lines it throws IllegalArgumentException with the text "Cannot put bundle value [1, 2] for key ids".

I decide by the items, because the KDoc already describes that rule for lists: the first type that all non-null items fit wins. Strings are tried before char sequences, matching the order of the scalar branches. Checking only the component type would be shorter, but it would still reject the `Object[]` of strings. I do keep a component type test first, through `isArrayOf<String>()`, so a real string array is passed on as the same instance and existing callers see no copy. I leave arrays of boxed numbers unsupported, since the primitive array branches sit right below and `IntArray` already covers that need. The message uses `contentToString()`, because interpolating an array directly prints only its type and hash code.

Null items are allowed, as they are for lists. An array of any component type that is empty or holds only nulls counts as strings, so an empty `Array<Int>` is stored as an empty `String[]` instead of throwing. That is a little surprising, but it is the rule the KDoc gives for lists, and I extend the KDoc to say so for arrays. A mix of `String` and another `CharSequence` becomes a char-sequence array. An `Array<CharSequence>` whose items all happen to be strings becomes a `String[]`, which should probably still read back as a `CharSequence[]`, because Java arrays are covariant. Any code that catches ClassCastException around these calls would need to change, though such code is unlikely.

Tests should run the same cases against both functions: a plain string array stored as the same instance, an `Object[]` of strings with a null among them, a mixed char-sequence array, an empty non-string array, and `arrayOf(1, 2)`. The last case should check the exception type and that its message contains the key and the items. Reading the mixed array back through `getCharSequenceArray` and `getCharSequenceArrayExtra` would confirm that the right put method is chosen.

@@ -405,7 +405,9 @@
  * chaining. A null value stores nothing, so any earlier value for key stays in place. Order
  * matters: String is checked before CharSequence. A List becomes a string, integer or
  * char-sequence list, chosen by the first type all its non-null items fit; an empty or all-null
- * list counts as strings. Unsupported types throw IllegalArgumentException.
+ * list counts as strings. An Array becomes a string or char-sequence array by the same rule,
+ * judged on its items and not on its declared component type; an array with any other item is
+ * unsupported. Unsupported types throw IllegalArgumentException.
  */
 fun Bundle.set(key: String, value: Any?) = this.apply {
     when (value) {
@@ -420,7 +422,13 @@
         is Long -> putLong(key, value)
         is Short -> putShort(key, value)
         is CharSequence -> putCharSequence(key, value)
-        is Array<*> -> putStringArray(key, value as Array<String?>)
+        is Array<*> -> when {
+            // A real string array is stored as is; other arrays are copied to the type their items fit.
+            value.isArrayOf<String>() -> putStringArray(key, value as Array<String?>)
+            value.all { it == null || it is String } -> putStringArray(key, value.map { it as String? }.toTypedArray())
+            value.all { it == null || it is CharSequence } -> putCharSequenceArray(key, value.map { it as CharSequence? }.toTypedArray())
+            else -> throw IllegalArgumentException("Cannot put bundle value ${value.contentToString()} for key $key")
+        }
         is BooleanArray -> putBooleanArray(key, value)
         is ByteArray -> putByteArray(key, value)
         is ShortArray -> putShortArray(key, value)
@@ -502,7 +510,13 @@
         is Long -> putExtra(key, value)
         is Short -> putExtra(key, value)
         is CharSequence -> putExtra(key, value)
-        is Array<*> -> putExtra(key, value as Array<String?>)
+        is Array<*> -> when {
+            // A real string array is stored as is; other arrays are copied to the type their items fit.
+            value.isArrayOf<String>() -> putExtra(key, value as Array<String?>)
+            value.all { it == null || it is String } -> putExtra(key, value.map { it as String? }.toTypedArray())
+            value.all { it == null || it is CharSequence } -> putExtra(key, value.map { it as CharSequence? }.toTypedArray())
+            else -> throw IllegalArgumentException("Cannot put bundle value ${value.contentToString()} for key $key")
+        }
         is BooleanArray -> putExtra(key, value)
         is ByteArray -> putExtra(key, value)
         is ShortArray -> putExtra(key, value)
